After a preset is loaded, the device forgets which preset file it came from. Nothing can show the active preset, and going back to the preset's values after tweaking parameters means keeping the path somewhere else and calling loadPreset again. The device should remember the preset it last loaded and expose it as an observable value, as it already does for bus count and sample. It should also offer a way to reload that preset. A failed load must leave the remembered preset as it was.

Today loadPreset takes a path string, reads it into a Properties object, sets every parameter whose id matches a key, and then sends one DeviceContentsEvent to each contents listener. The path is only used inside the method. Once the call returns, the device keeps no trace of which file its parameters came from. The device already exposes state like this elsewhere: the bus count and the sample resource are each held in an EventSource that callers can read and observe. The proxy layer reads getBusCount().getValue() and drops its listener from getSampleResource(). Which preset is active is the same kind of state, and it is missing.

The plan is a third EventSource, mCurrentPreset, that starts at null like the sample resource, with a getter getCurrentPreset. After a successful load it holds the Path of the file. A new public method, reloadPreset, reads that file again. This gives a "revert to preset" action without the caller storing the path.

I considered storing the string exactly as the caller passed it. That breaks if the string is relative and the working directory changes between the load and a reload, because the two would resolve differently. So I turn the string into Path.of(path).toAbsolutePath().normalize() once, at the entry point, and use that Path for both reading and recording. For example, loadPreset("presets/../presets/warm.properties") with a working directory of /home/x records /home/x/presets/warm.properties. Under the present lines the same call reads the file and records nothing.

Path.of is already the first thing loadPreset does with the string, so a malformed string still fails the same way. Path.of sits in the try-with-resources header, and InvalidPathException is not an IOException, so the catch never sees it. With the new lines it is thrown from the public method before anything is read, which is the same outward behaviour.

To share code between loadPreset and reloadPreset, I split the body into small private steps. readPresetFile opens the file, loads the Properties and keeps the existing translation of IOException to UncheckedIOException, along with its comment. applyPresetValues holds the loop over stringPropertyNames that skips ids the device lacks. fireContentsChanged holds the loop over the copy-on-write listener list. loadPresetFile(Path) runs them in order and records the path between applying values and firing the contents event.

I chose private names that are specific to presets on purpose. The class implements ChainElement and NameSource. A private method whose signature matched an abstract interface method would not compile, and a bare name like load is the kind most likely to collide.

The order of the steps matters for failures. Reading happens first, so a missing or unreadable file throws before any parameter changes, as the old comment promises. The current preset is also left untouched in that case. If reloadPreset runs after the file has been deleted, it throws UncheckedIOException and mCurrentPreset keeps its old Path. That seems right: the parameters did not change, so the device is still on that preset as far as it knows.

Recording the path before firing the contents event means a contents listener that reads getCurrentPreset sees the new file rather than the previous one. Listeners on the current preset source are probably notified by EventSource.setValue. I believe they fire before the contents event, but that still has to be checked against how EventSource dispatches.

reloadPreset with nothing loaded yet has no sensible meaning. Quietly doing nothing would hide a caller's mistake, so it throws IllegalStateException with the message "No preset has been loaded". I cast getValue() to Path because the device itself is the only place that writes the source.

There is a possible gap: outside code can call setValue on the returned EventSource with something else, just as the tests call setValue on the bus count source. The getter comment states what the source holds, in the same style as the "An Integer." note on getBusCount, and I leave it at that rather than wrap the source.

Some things stay as they are. The contents event is still sent once per load even when no key matches, and that comment moves with the loop. Parameters are still applied in whatever order Properties returns its keys. Loading the same file twice still sets the values again and fires the contents event again. Setting the current preset to an equal Path may not notify its listeners, depending on EventSource, which is harmless. The file header and class Javadoc describe the device's sources and what loadPreset does, so both need updating to mention the new source and reloadPreset.

A test should write a small preset file with "cutoff=220 Hz" and load it. It should then assert that getCurrentPreset().getValue() equals the file's absolute normalized path. Next it should set cutoff to "440 Hz" directly, call reloadPreset, and check that cutoff is "220 Hz" again and that a contents listener was called twice in total. Three more cases are worth pinning down. Calling reloadPreset on a fresh device should throw IllegalStateException. A load of a missing file after a good load should throw UncheckedIOException and leave the current preset on the good file. Finally, getCurrentPreset().getValue() should still be null on a new device.

@@ -1,7 +1,9 @@
 /*
- * Keeps a device's presets, layers, parameters by id, a bus count source starting at 1 and a
- * sample resource source starting at null. loadPreset reads a properties file, sets each matching
- * parameter's value from its text, then sends one DeviceContentsEvent to every contents listener.
+ * Keeps a device's presets, layers, parameters by id, a bus count source starting at 1, a
+ * sample resource source starting at null and a current preset source starting at null. loadPreset
+ * reads a properties file, sets each matching parameter's value from its text, records the file as
+ * the current preset, then sends one DeviceContentsEvent to every contents listener. reloadPreset
+ * reads the current preset file again in the same way.
  * Contents listeners sit in a copy-on-write list, so a listener may add or remove listeners while
  * the event is being delivered.
  */
@@ -23,8 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A device in a host's chain, with a display name, stored presets, parameters by id, layers, a bus count and a
- * sample.
+ * A device in a host's chain, with a display name, stored presets, parameters by id, layers, a bus count, a
+ * sample and the preset file it last loaded.
  */
 public class PresetDevice implements ChainElement, NameSource {
 
@@ -34,6 +36,7 @@
     private final List<DeviceLayer> mLayers = new ArrayList<>();
     private final EventSource mBusCount = new EventSource(1);
     private final EventSource mSampleResource = new EventSource(null);
+    private final EventSource mCurrentPreset = new EventSource(null);
     private final List<ReferenceValue> mContentsListeners = new CopyOnWriteArrayList<>();
     private final DisplaySettings mDisplaySettings = new DisplaySettings();
 
@@ -75,6 +78,11 @@
         return mSampleResource;
     }
 
+    // The absolute, normalized Path of the last preset loaded, or null before any load.
+    public EventSource getCurrentPreset() {
+        return mCurrentPreset;
+    }
+
     public void addParameter(String id, DeviceParameter parameter) {
         // A second parameter under the same id replaces the first.
         mParameters.put(id, parameter);
@@ -86,25 +94,19 @@
 
     // A preset file holds "id=display text" lines; ids the device lacks are skipped.
     public void loadPreset(String path) {
-        final Properties preset = new Properties();
-        try (Reader reader = Files.newBufferedReader(Path.of(path))) {
-            preset.load(reader);
-        } catch (IOException e) {
-            // A missing or unreadable file is rethrown unchecked before any parameter changes.
-            throw new UncheckedIOException(e);
+        loadPresetFile(Path.of(path).toAbsolutePath().normalize());
+    }
+
+    /**
+     * Reads the current preset file again, so parameters changed since the load go back to the preset's values.
+     * Fails with IllegalStateException when no preset has been loaded yet.
+     */
+    public void reloadPreset() {
+        final Path current = (Path) mCurrentPreset.getValue();
+        if (current == null) {
+            throw new IllegalStateException("No preset has been loaded");
         }
-        // Property keys come in no set order, so parameters may be set in any order.
-        for (String id : preset.stringPropertyNames()) {
-            final DeviceParameter parameter = mParameters.get(id);
-            if (parameter != null) {
-                parameter.setValue(preset.getProperty(id));
-            }
-        }
-        // Sent once per load, even if no key matched a parameter.
-        final DeviceContentsEvent event = new DeviceContentsEvent(this);
-        for (ReferenceValue listener : mContentsListeners) {
-            listener.eventOccurred(event);
-        }
+        loadPresetFile(current);
     }
 
     public void addContentsListener(ReferenceValue listener) {
@@ -114,4 +116,41 @@
     public void removeContentsListener(ReferenceValue listener) {
         mContentsListeners.remove(listener);
     }
+
+    // The current preset changes only once the file has been read, so a failed load keeps the previous one.
+    private void loadPresetFile(Path file) {
+        final Properties preset = readPresetFile(file);
+        applyPresetValues(preset);
+        mCurrentPreset.setValue(file);
+        fireContentsChanged();
+    }
+
+    private Properties readPresetFile(Path file) {
+        final Properties preset = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            preset.load(reader);
+        } catch (IOException e) {
+            // A missing or unreadable file is rethrown unchecked before any parameter changes.
+            throw new UncheckedIOException(e);
+        }
+        return preset;
+    }
+
+    private void applyPresetValues(Properties preset) {
+        // Property keys come in no set order, so parameters may be set in any order.
+        for (String id : preset.stringPropertyNames()) {
+            final DeviceParameter parameter = mParameters.get(id);
+            if (parameter != null) {
+                parameter.setValue(preset.getProperty(id));
+            }
+        }
+    }
+
+    private void fireContentsChanged() {
+        // Sent once per load, even if no key matched a parameter.
+        final DeviceContentsEvent event = new DeviceContentsEvent(this);
+        for (ReferenceValue listener : mContentsListeners) {
+            listener.eventOccurred(event);
+        }
+    }
 }
